A project can report the time worked today and the time worked since it began, but nothing in between. Someone who keeps weekly hours has to add the days up by hand. Let callers ask a project for the current week through getTimeThisWeek(helper), in seconds. It should start on the first day of the week for the user's calendar, include the running session as today's figure does, refresh whenever the cached times are recalculated, and return -1 on a database error. The figures for today and for the whole project must stay as they are.

Project keeps two cached figures, mTotalCalculatedTime and mCalculatedTimeToday, and recalculateTime fills both. Those are the only spans of committed time it knows: one day, or everything. A weekly figure cannot be built from them, because today's value says nothing about earlier days and the total has no date attached. A caller who wants the week has to query the session rows itself and repeat the rules this class already applies.

The day sum shows what those rules are. getCommittedTimeToday takes midnight of the current day, moves the calendar one day on, and selects rows with beginDate at or after the first bound and endDate strictly below the second, for this project_id. It then adds endDate minus beginDate for each row. Nothing in the query or the loop is specific to a day except the two bounds, so the week is the same sum over a wider window.

I therefore want the query and loop in one private function that takes the bounds, with getCommittedTimeToday and a weekly counterpart each working out their own window and passing it in. The alternative is to copy the whole function and change two lines. That is quicker to write, but the two figures would then be free to drift apart the next time someone alters how a session qualifies, and a week that disagrees with its days is worse than no week at all.

The public side is getTimeThisWeek. The header comment says the existing getters fill the cache on first use, add the live seconds of an open session on every call, and return -1 on a database error, and the new getter should behave the same way. That means a third nullable cache field beside the other two and a third assignment in recalculateTime. ProjectTimer already calls recalculateTime in several places, so the weekly figure is refreshed there without any work in that class.

The start of the week needs care. I do not want to hard-code Monday or Sunday, since Calendar carries firstDayOfWeek for exactly this. Taking DAY_OF_WEEK minus firstDayOfWeek, adding 7 and reducing modulo 7 gives the number of days already gone. On a Wednesday with a Monday start that is 4 minus 2 plus 7, modulo 7, which is 2. On a Sunday it is 1 minus 2 plus 7, which is 6, so Sunday closes the week instead of opening a new one. With a Sunday start the same Sunday gives 0.

Stepping back by that count with add is, to my mind, safer than setting DAY_OF_WEEK on the calendar. Setting it leaves the result to how Calendar resolves a mix of fields, while the explicit step reads as what it is. The upper bound is seven calendar days later, again through add. The present code already avoids a fixed 86400 seconds for days of 23 or 25 hours, and a fixed 604800 would go wrong in the same two weeks of the year.

Take a Wednesday with a Monday start, and a project whose finished sessions are Monday 09:00 to 11:00 and Wednesday 09:00 to 10:30. At present the day sum yields 5400, and the Monday session can only be seen inside the project total. With the wider window the weekly sum is 7200 plus 5400, so 12600, and the day sum is still 5400. If a further session has been open for 900 seconds, getTimeThisWeek returns 13500.

The edges follow the day rule. A session that starts before the week and ends inside it fails the lower bound and is left out, and one that runs past the end of the week fails the strict upper bound. A session that crosses midnight on a Tuesday is missing from both days, yet it belongs to the week, because it lies wholly inside the wider window. So the week can exceed the sum of its daily figures. I think that is the right answer, and the comment on the weekly sum should say so.

A running session that began before the week opened needs a decision. I could count only the part since the week started, or drop it. The figure for today adds the live seconds of an open session, and trimming only the weekly one could show a week smaller than the day inside it. I prefer to count the session in full in both places, and to say in the getter's comment that the two treat it alike.

Errors keep their present shape. The committed sum logs the SQLException and returns 0, which recalculateTime then caches as though nothing had been worked; the comment there speaks of today and has to speak of the window in general. The public getter returns -1 if its own lookup of the open session fails, as the header promises. The cache also outlives the week if nobody calls recalculateTime after it turns, the same limit the header already states for the other figures.

For existing callers little moves. getCommittedTimeToday passes the same two bounds to the same conditions, so it selects the same rows and returns the same number. What does change is that each recalculateTime runs one more query, limited to a single project and a week of sessions, which ought to be cheap. I leave load counts alone: the need here is weekly hours, and a weekly load count would be a separate request with its own query.

A test should use an in-memory or temporary database with sessions placed relative to the current week: one on its first day, one today, one ending just before it opens, and one straddling its start. Only the first two should count. It should check that a session begun exactly at the opening midnight is included and that one ending exactly at the closing midnight is not. An open session should add its elapsed seconds, and a session inserted after the first call should appear only once recalculateTime has run. The daily figure deserves an assertion beside each of these, since its query now goes through shared code.

@@ -1,10 +1,11 @@
 /*
  * ORMLite entity for the projects table that also derives worked time and load counts from
- * TimeDataEntry and LoadDataEntry rows. Committed time from finished sessions is cached in two
- * private fields filled by recalculateTime. getTimeToday and getTotalTime fill that cache on first
- * use, then add the live seconds of an open session on every call. Nothing clears the cache, so
- * callers must call recalculateTime after sessions change. Load counts are queried afresh with raw
- * SQL each time. All times are in seconds, and the public getters return -1 on a database error.
+ * TimeDataEntry and LoadDataEntry rows. Committed time from finished sessions is cached in three
+ * private fields filled by recalculateTime. getTimeToday, getTimeThisWeek and getTotalTime fill
+ * that cache on first use, then add the live seconds of an open session on every call. Nothing
+ * clears the cache, so callers must call recalculateTime after sessions change. Load counts are
+ * queried afresh with raw SQL each time. All times are in seconds, and the public getters return
+ * -1 on a database error.
  */
 package com.torrovik.timer.models
 
@@ -47,6 +48,7 @@
      */
     private var mTotalCalculatedTime: Long? = null
     private var mCalculatedTimeToday: Long? = null
+    private var mCalculatedTimeThisWeek: Long? = null
 
     @DatabaseField
     var usedDate: Long = 0
@@ -66,6 +68,7 @@
     fun recalculateTime(helper: DatabaseHelper) {
         mTotalCalculatedTime = getTotalCommittedTime(helper)
         mCalculatedTimeToday = getCommittedTimeToday(helper)
+        mCalculatedTimeThisWeek = getCommittedTimeThisWeek(helper)
     }
 
     /**
@@ -91,6 +94,41 @@
             }
 
             val committedTime = mCalculatedTimeToday ?: 0
+
+            liveTime + committedTime
+        } catch (e: SQLException) {
+            Log.e(TAG, "Database problem occurred.", e)
+            // For errors return a negative value of 1
+            -1
+        }
+
+    }
+
+    /**
+     * Returns the committed time of the current week plus the time of the currently running
+     * session. As in getTimeToday, the running session counts in full whenever it began.
+     *
+     * Example: with 12600 cached seconds for the week and an open session that began 900 seconds
+     * ago, this returns 13500.
+     */
+    fun getTimeThisWeek(helper: DatabaseHelper): Long {
+
+        if (mCalculatedTimeThisWeek == null) {
+            recalculateTime(helper)
+        }
+
+        return try {
+            val dataDao = helper.getDao(TimeDataEntry::class.java)
+            val currentSession = dataDao.queryBuilder().where().isNull("endDate")
+                .and().eq("project_id", id).queryForFirst()
+
+            var liveTime: Long = 0
+
+            if (currentSession != null) {
+                liveTime = (System.currentTimeMillis() / 1000L) - currentSession.beginDate
+            }
+
+            val committedTime = mCalculatedTimeThisWeek ?: 0L
 
             liveTime + committedTime
         } catch (e: SQLException) {
@@ -151,25 +189,46 @@
         today.add(Calendar.DAY_OF_MONTH, 1)
         val beginTomorrow = today.timeInMillis / 1000L
 
+        return getCommittedTimeBetween(helper, beginToday, beginTomorrow)
+    }
+
+    /**
+     * Sums sessions that lie wholly within the current week. A session crossing a midnight inside
+     * the week counts here although no single day includes it.
+     */
+    private fun getCommittedTimeThisWeek(helper: DatabaseHelper): Long {
+        val week = DateHelper.getMidnightOfCurrentDay()
+        // The calendar decides which day opens the week; + 7 keeps the remainder from going
+        // negative.
+        val daysIntoWeek = (week.get(Calendar.DAY_OF_WEEK) - week.firstDayOfWeek + 7) % 7
+        week.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        val beginWeek = week.timeInMillis / 1000L
+        week.add(Calendar.DAY_OF_MONTH, 7)
+        val beginNextWeek = week.timeInMillis / 1000L
+
+        return getCommittedTimeBetween(helper, beginWeek, beginNextWeek)
+    }
+
+    private fun getCommittedTimeBetween(helper: DatabaseHelper, begin: Long, end: Long): Long {
         try {
             val dataDao = helper.getDao(TimeDataEntry::class.java)
 
             val queryBuilder = dataDao.queryBuilder()
-            queryBuilder.where().ge("beginDate", beginToday).and().lt("endDate", beginTomorrow)
+            queryBuilder.where().ge("beginDate", begin).and().lt("endDate", end)
                 .and().eq("project_id", id)
 
             val entries = queryBuilder.query()
 
-            var secondsWorkedToday: Long = 0
+            var secondsWorked: Long = 0
             for (row in entries) {
                 // A row with a null endDate adds 0.
-                secondsWorkedToday += row.endDate?.let { it - row.beginDate } ?: 0L
-            }
-
-            return secondsWorkedToday
+                secondsWorked += row.endDate?.let { it - row.beginDate } ?: 0L
+            }
+
+            return secondsWorked
         } catch (e: SQLException) {
             // The 0 returned on error gets cached by recalculateTime as if no time had been worked
-            // today.
+            // in this window.
             Log.e(DatabaseHelper::class.java.name, "Database problem occurred.", e)
             // For errors return a value of 0
             return 0
